A listener whose Cancelable has been released is still passed to the next dispatch, still told about a failure, and stays in the registry until one of them happens, so repeated adding and releasing grows it without limit. A release made many dispatches late, or made twice, can also corrupt the active count, which breaks isActive and can suppress onNewEvent.

Released listeners should get no further calls and should not pile up, and each release should count once, against its own registration only. If the dispatch block throws for one listener, the others should still be dispatched once, and the first error should then reach the caller.

The registry keeps two things about its listeners that can disagree. One is the list of Listener objects, and the other is refState, an integer with a count in the low 27 bits and a generation in the next 4 bits. Releasing a Cancelable goes through releaseSlot, which calls onComplete and lowers the count, but nothing there touches the list. The list therefore still holds listeners that the count no longer includes.

The first consequence is that a released listener is still called. dispatchListeners runs the block on every element of the list, and completeExceptionally calls onError on every element. A listener can thus see onComplete followed by a dispatch or an error, and it has to defend itself against that order. I want the registry to give that guarantee instead.

The second consequence is growth. If a caller adds and releases one listener a thousand times with no dispatch in between, the list holds a thousand dead listeners while isActive says false. An owner that dispatches only while isActive is true would probably never empty that list.

The third weakness is the generation. It is read modulo 16, so a listener registered in generation 0 has a slot that matches again sixteen dispatches later. Suppose it is released at that point, when nobody else is waiting. The present code subtracts 1 from a count of 0, which borrows from the generation and leaves 0x7ffffff in the low bits. isActive then reports true, and the next addListener brings the low bits to 0 rather than 1, so needsNotification is false and onNewEvent never runs for a listener that really is waiting.

Releasing twice leads to the same place sooner, because refSlot keeps its element after the first release. Adding one listener and releasing it twice in one generation takes the count from 1 to 0 and then to 0x7ffffff. Whether CallbackCancelable already ignores a second call still has to be checked, but the count should not depend on it.

Widening the generation would only make the collision rarer, and it would do nothing for the stale list entries. What the generation really expresses is which group of listeners a release belongs to, and object identity says that exactly. So I give each group its own Batch, holding the registrations and an AtomicInteger count, and each Registration keeps a reference to the count it was added to. A release that arrives after a dispatch lowers the count of a batch that nobody reads any more, however many dispatches have passed.

A single counter that dispatch lowers by the number of listeners it takes looks simpler, but it has a race. A release on another thread may have marked its listener and not yet lowered the count when the dispatch finishes. A listener added in that window would see a count of 2 instead of 1 and lose its onNewEvent call. With a fresh count per batch the new listener always sees 1, so this property of the generation scheme is kept.

Each Registration also carries a released flag. releaseSlot flips it with compareAndSet and returns if it was already set, so onComplete runs once and the count drops once. The count is lowered in a finally block after onComplete. That keeps the present order, and it matters when onComplete throws: a second release is now ignored, so there is no other chance to lower the count. Releases still take no lock, which I want to keep, because a dispatch holds the lock while it runs arbitrary blocks.

Since a release does not take the lock, it cannot remove its entry from the list. Instead addListener, which already holds the lock, sweeps released entries when the list is longer than twice the new active count. At that point more than half of the entries are released, so the sweep cost is spread over the adds that caused it. For a caller that adds and releases one listener repeatedly, the fourth add finds three released entries against a count of 1, clears them, and leaves one entry. Released entries can still remain until the next add, dispatch or failure, but their number no longer grows with the number of adds.

Sweeping in place is safe only if no loop is walking the same list. In dispatchListeners the batch field is replaced before the first block runs, so an add from inside a block, even after a nested dispatch, changes a different list. In completeExceptionally the cause is set before the loop, and addListener refuses new listeners once it is set. This is why I stop swapping two reusable lists: with a nested dispatch, the swap makes the list still being walked current again. The price is a small allocation for each dispatch that has listeners, and a dispatch with an empty batch returns early and allocates nothing.

Dropping the swap forces a decision about blocks that throw. Today an exception leaves the loop before currentListeners.clear(), so the whole list survives as pendingListeners. It becomes current again at the next dispatch, and the one after that runs the block a second time on listeners that already had it. With one batch per dispatch nothing is carried over, which would lose the listeners after the failing one. I therefore let the loop continue, keep the first error, attach later ones as suppressed, and throw the first one at the end. The caller still gets the exception, and each listener not yet released gets its call exactly once.

The released flag is checked immediately before each call, not once at the start of the dispatch. If the block for A releases B, and B comes later in the same batch, B gets onComplete and is skipped. A release on another thread can still slip in between the check and the call. Closing that gap would require releases to wait for the lock, and I do not think it is worth that. Releasing after the listener has been dispatched still runs onComplete, as it does now.

isActive now reads the count of the current batch without the lock, so the batch field has to be volatile. It stays false while blocks run, unless a block adds something, because the batch is replaced before the loop. In completeExceptionally I replace the batch after the onError calls, which matches where the count is reset today. With the packing gone, this class no longer needs AtomicInt, IntRef or RefStates, and the standard atomics cover the rest.

Tests should pin the count first: add and dispatch a listener, dispatch fifteen more listeners in turn, release the first one late, and check that isActive is false and that the next add invokes onNewEvent. The same check belongs after a double release, together with a single onComplete. Others should cover a released listener getting neither the block nor onError, a release made from an earlier block, and a block that throws for the first of three listeners while the other two are still reached and the error still arrives. The sweep is best tested with a weak reference or by examining the list size, since callers cannot observe it directly.

@@ -1,16 +1,16 @@
 package com
 
 import androidx.collection.MutableObjectList
-import androidx.compose.runtime.internal.AtomicInt
-import kotlin.jvm.internal.Ref.IntRef
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Registry of disposable listeners with safe registration and dispatching.
  */
 internal class ListenerRegistry {
     /**
-     * onComplete runs when the listener's Cancelable is released; onError runs when the registry
-     * fails.
+     * onComplete runs once, when the listener's Cancelable is first released; onError runs when the
+     * registry fails, unless the listener was released before.
      */
     abstract class Listener {
         abstract fun onComplete()
@@ -20,12 +20,11 @@
 
     private val lock = Any()
     /**
-     * Generation 2 with 3 active listeners is (2 shl 27) or 3 = 0x10000003; the generation is read
-     * modulo 16.
+     * Listeners waiting for the next dispatch. Replaced as a whole under the lock; volatile because
+     * [isActive] reads it without the lock.
      */
-    private val refState: AtomicInt = RefStates.create()
-    private var listeners = MutableObjectList<Listener>()
-    private var pendingListeners = MutableObjectList<Listener>()
+    @Volatile
+    private var batch = Batch()
     private var cause: Throwable? = null
 
     /**
@@ -39,29 +38,23 @@
         onNewEvent: (() -> Unit)?,
     ): Cancelable {
         var needsNotification = false
-        // Generation seen at registration, so a later release only decrements the count of that
-        // same generation.
-        val refSlot = IntRef().apply { element = -1 }
         // Checking the cause and counting under the lock means a listener is either failed at once
         // or registered before any failure.
-        synchronized(lock) {
+        val registration = synchronized(lock) {
             val e = cause
             if (e != null) {
                 listener.onError(e)
                 return Cancelable.NO_OP.empty()
             }
-            while (true) {
-                val old = refState.get()
-                val result = old + 1
-                // CAS even under the lock, because releaseSlot updates refState without taking it.
-                if (refState.compareAndSet(old, result)) {
-                    // Low 27 bits hold the active count, the next 4 bits the generation
-                    needsNotification = (result and 0x7ffffff) == 1
-                    refSlot.element = (result ushr 27) and 15
-                    break
-                }
+            val current = batch
+            // Atomic even under the lock, because releaseSlot lowers the count without taking it.
+            val count = current.activeCount.incrementAndGet()
+            needsNotification = count == 1
+            // Sweep once more than half of the entries are released, so they cannot pile up.
+            if (current.registrations.size > 2 * count) {
+                current.registrations.removeIf { it.released.get() }
             }
-            listeners.add(listener)
+            Registration(listener, current.activeCount).also { current.registrations.add(it) }
         }
         // A failure in onNewEvent fails the whole registry, including the listener just added.
         if (needsNotification && onNewEvent != null) {
@@ -73,56 +66,52 @@
                 completeExceptionally(t)
             }
         }
-        return CallbackCancelable { releaseSlot(listener, this, refSlot) }
+        return CallbackCancelable { releaseSlot(registration) }
     }
 
     /**
-     * Dispatches all registered listeners in this registry.
+     * Dispatches all registered listeners in this registry that have not been released.
+     *
+     * If [block] throws, the remaining listeners are still dispatched and the first error is
+     * rethrown afterwards.
      */
     fun dispatchListeners(
         block: Listener.() -> Unit
     ) {
         synchronized(lock) {
+            val current = batch
+            if (current.registrations.isEmpty()) return
             // The block runs under the reentrant lock, so a listener added from it goes into the
-            // fresh list, not the one being dispatched.
-            val currentListeners = listeners
-            // Swap the lists in this registry
-            listeners = pendingListeners
-            pendingListeners = currentListeners
-            // Start a new generation with no active listeners
-            while (true) {
-                val old = refState.get()
-                // Resetting the count with a new generation keeps releases of already dispatched
-                // listeners from lowering the new count.
-                val result = RefStates.pack(refState, ((old ushr 27) and 15) + 1, 0)
-                if (refState.compareAndSet(old, result)) break
+            // fresh batch, not the one being dispatched.
+            batch = Batch()
+            var failure: Throwable? = null
+            // Report all of them in order
+            for (i in 0 until current.registrations.size) {
+                val registration = current.registrations[i]
+                // Checked right before the call, because an earlier block may have released it
+                if (registration.released.get()) continue
+                try {
+                    registration.listener.block()
+                } catch (t: Throwable) {
+                    val first = failure
+                    if (first == null) failure = t else first.addSuppressed(t)
+                }
             }
-            // Report all of them in order
-            for (i in 0 until currentListeners.size) {
-                currentListeners[i].block()
-            }
-            // Clear out all those references
-            currentListeners.clear()
+            if (failure != null) throw failure
         }
     }
 
     /**
-     * Completes this registry with an error and notifies all registered listeners.
+     * Completes this registry with an error and notifies all listeners that are not released.
      */
     fun completeExceptionally(error: Throwable) {
         synchronized(lock) {
             // Only the first error is kept; later calls do nothing.
             if (cause != null) return
             cause = error
-            listeners.forEachIndexed { _, listener -> listener.onError(error) }
-            // Clear out all those references when completed
-            listeners.clear()
-            // Increment generation and reset the active count
-            while (true) {
-                val old = refState.get()
-                val result = RefStates.pack(refState, ((old ushr 27) and 15) + 1, 0)
-                if (refState.compareAndSet(old, result)) break
-            }
+            batch.registrations.forEach { if (!it.released.get()) it.listener.onError(error) }
+            // Drop all those references and their active count when completed
+            batch = Batch()
         }
     }
 
@@ -130,21 +119,35 @@
      * Returns `true` when there are active listeners at the moment
      */
     val isActive
-        get() = (refState.get() and 0x7ffffff) > 0
+        get() = batch.activeCount.get() > 0
+
+    /**
+     * Listeners that share one dispatch, and how many of them are not released yet.
+     */
+    private class Batch {
+        val registrations = MutableObjectList<Registration>()
+        val activeCount = AtomicInteger(0)
+    }
+
+    /**
+     * One added listener. It keeps the [activeCount] of its own batch, so a release after the
+     * dispatch cannot lower the count of a later batch.
+     */
+    private class Registration(val listener: Listener, val activeCount: AtomicInteger) {
+        val released = AtomicBoolean(false)
+    }
 
     companion object {
         private fun releaseSlot(
-            listener: Listener,
-            registry: ListenerRegistry,
-            refSlot: IntRef
+            registration: Registration
         ) {
-            listener.onComplete()
-            // CAS loop to decrement the active count if the generation is unchanged
-            while (true) {
-                val old = registry.refState.get()
-                // A stale generation subtracts 0, so the CAS just writes the old value back.
-                val result = old - ((old ushr 27) and 15).let { if (it == refSlot.element) 1 else 0 }
-                if (registry.refState.compareAndSet(old, result)) break
+            // Only the first release has an effect
+            if (!registration.released.compareAndSet(false, true)) return
+            try {
+                registration.listener.onComplete()
+            } finally {
+                // Even if onComplete throws, because a second release would be ignored
+                registration.activeCount.decrementAndGet()
             }
         }
     }
